When a test is saved under a typed name, or an indoor route is named before its image is chosen, the text from the dialog is used exactly as typed. A blank name, a name made only of spaces, or one with slashes, colons, quotes or other characters that are not allowed in file names goes on unchanged, and a very long name is not cut. Both names should be made safe for use as a file name before use. An empty result should become a readable date-and-time name, so that saving never fails or produces a nameless entry.

The dialog listener has two kinds that take a name from an EditText. Kind 1 reads the text, shows the waiting indicator and hands the name to a SaveFileNameTask that runs on the activity's uiBinder. Kind 5 reads the text, creates a new IndoorImageInfo and sets its name, then opens a content chooser unless recording is in progress. In both places the name is just editText.getText().toString(). Nothing trims it, nothing checks that it is non-empty, and nothing looks at which characters it holds.

The positive button of an AlertDialog closes the dialog in any case, so by the time onClick runs the user can no longer correct the input. Whatever is typed, even nothing at all, becomes the name. A task called SaveFileNameTask probably builds a file name from that string, and a route name is probably used for storing or showing the route as well. A name such as "floor 2/east" would then either fail to be written or land in a subdirectory nobody intended. A name of three spaces gives a file whose name is blank to the eye.

Rejecting a bad name is not a good option here. A toast cannot explain the problem in the user's language without new string resources, and the dialog is already gone, so the user would have to start the whole flow again. Repairing the name costs less: keep everything the user typed that can safely stand in a file name, replace the rest, and only when nothing usable is left, make up a name. This way a tap on the save button always saves. In kind 1 that matters because the waiting indicator is already on screen and the test is restarted after the save.

I put the repair in one static helper that both kinds call, so the two name dialogs cannot drift apart. It takes the typed CharSequence and a prefix for the fallback name. Kind 1 passes "test_" and kind 5 passes "route_", so a made-up name still shows what it names. The helper is package-private rather than private, so a plain unit test can call it without an Android context. It does not touch any field of the listener.

The rules are as follows. Surrounding whitespace is trimmed first. Every character that Character.isISOControl reports, and every character in a fixed set of slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, becomes an underscore. A run of such characters gives a single underscore, so "a//b" does not turn into "a__b". That set covers what common file systems reject, and it includes both path separators, so a name can never point into another directory. Leading dots are dropped. Otherwise ".hidden" would give a hidden file and ".." would name the parent directory. The result is trimmed again, because removing dots can leave a leading space.

Length is capped at 100 characters. File systems commonly allow 255 bytes per name, and a name in a multi-byte script can take up to four bytes per character in UTF-8. The task probably also adds an extension or a suffix. The cut must not split a surrogate pair, so if the character at the cut is a high surrogate, the cut moves back by one. After the cut the name is trimmed again, so that it does not end in a space.

When the cleaned name is empty or made only of the underscores that replaced rejected characters, nothing the user meant is left. The helper then returns the prefix followed by the current time as yyyyMMdd_HHmmss. The formatter uses Locale.US on purpose. With the default locale, a device set to a language with its own digits would give non-ASCII digits in a file name, and that is exactly what the helper exists to prevent.

Here are some examples. With the present lines, typing "   " in the save dialog passes "   " to SaveFileNameTask. With the new lines it passes "test_" followed by the current date and time, for instance of the form test_yyyyMMdd_HHmmss. Typing "  site A: floor/2  " today passes that string unchanged, spaces included. Afterwards it passes "site A_ floor_2". For an indoor route, "../maps" today becomes the route's name as typed. Afterwards the slash becomes an underscore, giving ".._maps", and the leading dots are dropped, leaving "_maps". That name keeps the user's text, so it is kept and the timestamp is not used.

Some inputs need a closer look. A name made only of rejected characters, such as "///", reduces to "_". That counts as empty, so the fallback is used. A name like "_draft_" has real content, because it contains letters, so it is kept exactly. Only a string of nothing but underscores falls back, which means a user who deliberately types "___" also gets the timestamped name. I accept that, because such a name tells nobody anything. Characters from other scripts, emoji and ordinary punctuation such as hyphens, commas and parentheses are left alone. The helper does not try to transliterate, so nothing readable is lost. A null CharSequence is treated like an empty one. EditText.getText() does not normally return null, but the helper costs nothing to make total.

The behaviour around the names stays the same. Kind 1 still reads the enable_export_json preference with the same default of false, still shows the same waiting string and still uses AdvancedCallback kind 2. Kind 5 still creates the route and sets it as the markers before checking recording, still shows the same toast while recording, and still starts the chooser with request code 1027. Only the string that reaches SaveFileNameTask and IndoorImageInfo.name can now differ from the raw text, and only when the raw text was blank, made only of underscores, too long, had surrounding whitespace or leading dots, or held characters that cannot go into a file name. A caller who passes a sensible name like "run3" gets exactly "run3", as today.

The constructor and the kind numbering do not change, so every existing construction keeps working: kind 0 from the cell file chooser in both activities, kind 1 from the save dialog, kinds 2 and 4 from the launcher, and kind 3 from the permission prompt. Kinds 0, 2, 3 and 4 and the default branch do not handle typed names and are not affected. I add three java imports for the date formatting and two constants next to the fields. The header comment gains a sentence saying that typed names are cleaned. The comments in kinds 1 and 5 now say the same thing where the name is read, so that none of them still implies the raw text is used.

A test for the helper should cover these cases. Blank and whitespace-only input gives the prefix plus fifteen characters made of eight digits, an underscore and six digits. Both path separators are replaced. A run of rejected characters collapses to one underscore. Leading dots are removed. A string of 150 ASCII letters is cut to exactly 100. A string whose hundredth character is the high half of an emoji is cut to 99, so it does not end in a lone surrogate. A harmless name comes back unchanged. The timestamp should be checked only against its shape, so that the test does not depend on the clock.

Later the user could be told when a name was changed, but that needs new strings in the resources, which is beyond this listener. For now, the name that is stored is at least one that can be written.

@@ -5,7 +5,8 @@
  * selection, and sending a license to the forcing service. A target or payload of the wrong type
  * for its kind fails at the cast with ClassCastException, so each construction must pair a kind
  * with matching objects. Work that takes time is handed to a task runner or AsyncTask rather than
- * done in onClick.
+ * done in onClick. Names typed for a saved test or an indoor route are cleaned so that they can
+ * stand as file names, and a name with nothing usable left becomes a prefix plus the current time.
  */
 package app.callback;
 
@@ -39,10 +40,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Characters that common file systems reject in a file name. Both path separators are here, so
+    // a typed name can never reach into another directory.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Longer names are cut, leaving room for an extension within common file name limits.
+    private static final int MAX_NAME_LENGTH = 100;
 
     public DialogActionListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -87,7 +98,9 @@
                 final AdvancedActivity activity = (AdvancedActivity)target;
                 final EditText editText = (EditText) payload;
 
-                final String name = editText.getText().toString();
+                // The typed name is cleaned so that it can stand as a file name, and a blank one
+                // becomes a timestamped name, so the save always goes ahead.
+                final String name = cleanName(editText.getText(), "test_");
                 // AdvancedCallback kind 2 hides this indicator after restarting the local test.
                 activity.showWaitProgress(R.string.tips_save_and_renew_test_waiting);
                 // JSON export is off unless the preference has been set to true.
@@ -139,7 +152,8 @@
                 final IndoorNavigatorFragment activity = (IndoorNavigatorFragment)target;
                 final EditText editText = (EditText) payload;
 
-                final String name = editText.getText().toString();
+                // The route name is cleaned the same way as a saved test name.
+                final String name = cleanName(editText.getText(), "route_");
                 // A new named route is created and shown as markers even when recording blocks
                 // loading the image.
                 activity.route = new IndoorImageInfo();
@@ -183,6 +197,66 @@
         }
     }
 
+    // Turns the text typed into a name dialog into a name that can stand as a file name. Control
+    // characters and characters from ILLEGAL_NAME_CHARS become an underscore, a run of them giving
+    // one underscore, leading dots are dropped and the result is cut to MAX_NAME_LENGTH. When
+    // nothing the user typed is left, a name made of prefix and the current time is returned.
+    static String cleanName(CharSequence typed, String prefix) {
+        final String raw = typed == null ? "" : typed.toString().trim();
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                if (!lastReplaced) {
+                    out.append('_');
+                    lastReplaced = true;
+                }
+            } else {
+                out.append(c);
+                lastReplaced = false;
+            }
+        }
+
+        // Leading dots would hide the file or make it look like a parent directory entry.
+        int start = 0;
+        while (start < out.length() && out.charAt(start) == '.') {
+            start++;
+        }
+        String name = out.substring(start).trim();
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // A surrogate pair is never split, which would leave half a character at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+
+        if (!hasNameContent(name)) {
+            return defaultName(prefix);
+        }
+        return name;
+    }
+
+    // True when name holds at least one character other than the underscores put in for rejected
+    // characters.
+    private static boolean hasNameContent(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a fallback name from prefix and the current local time. Locale.US keeps the digits
+    // ASCII whatever language the device uses.
+    private static String defaultName(String prefix) {
+        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
